The user store disagrees with itself about which entry a user ID names. Existence checks, password lookups and updates compare names case-insensitively and act on every matching entry. Deleting compares case-sensitively and removes only the first match, so a user reported as existing can survive a delete. None of the changing operations tells the caller whether anything was changed, and each one rewrites the file even when no user matched. Every operation should use one matching rule, report whether a user was found, and leave the file alone when nothing matched.

Right now each public method that works on a single user repeats its own loop over the root's child nodes. Each loop checks `getNodeType() == Node.ELEMENT_NODE` and then compares `getNodeName()` with the given ID. There are five of these loops. Four of them use `equalsIgnoreCase`. The one in `deleteUser` uses `equals` and stops at the first hit with `break`. So the rule for "this element belongs to that user ID" lives in five places, and one of them has already drifted from the others.

The drift matters because the methods are meant to be used together. Take a file whose root holds one child named `admin`. `isExistuserID("Admin")` returns true. `updatePassword("Admin", …)` changes the password on that element. `getCurrPassword("Admin")` returns it. But `deleteUser("Admin")` finds nothing, because `"admin".equals("Admin")` is false. It then rewrites the file unchanged, and the caller has no way to notice. A management form could confirm the user exists, call delete, and move on as if it worked.

The second mismatch is how many elements get touched. The two update methods have no `break`, so if both `admin` and `Admin` exist they update both. `deleteUser` would remove only one, even if it matched case-insensitively. After a delete, `isExistuserID` would still say true. If the rule is "case-insensitive, every match", then delete has to follow it too.

The third weakness is silence. `updatePassword`, `updateUser` and `deleteUser` are `void` and call `Utilities.writeXMLtoFile` whether or not anything matched. A caller that passes a mistyped ID gets a full rewrite of an unchanged document and no signal.

I want one private lookup, `findUsers(String userID)`. It loads the document through `loadDBDefinition`, walks the root's children once, and returns every element whose name matches the ID under `equalsIgnoreCase`. The result is a `java.util.List<Element>` built into a new `ArrayList`. Every method that needs to find a user goes through it. That way the matching rule sits in exactly one place and cannot drift again. The file needs imports for `java.util.ArrayList` and `java.util.List`.

Returning a snapshot list rather than the live `NodeList` also fixes the reason `deleteUser` needed its `break`. Its old comment says removal shifts the live child list under the loop's index. Once the matches are copied into a separate list, removing them one by one does not disturb the iteration. Delete can then remove all matches safely.

I considered the opposite fix: making everything case-sensitive so delete's rule wins. That would change what the existing password screens see. A user typing their ID in a different case would no longer find their stored password, and the update methods would stop touching entries they touch today. The case-insensitive rule is used by four of the five lookups and by every query. Aligning the odd one out is the smaller change in behaviour. I also considered just swapping `equals` for `equalsIgnoreCase` inside `deleteUser`. That would leave five copies of the loop and keep the first-match-only removal, so it fixes one symptom and leaves the structure that caused it.

For reporting, `updatePassword`, `updateUser` and `deleteUser` now return `boolean` instead of `void`. The value is true only when at least one user matched and the document was written without an exception. If the write throws, the exception is printed exactly as today and the method returns false. The cached DOM keeps the changes in that case, same as now. Changing `void` to `boolean` is source-compatible for callers that use the methods as statements. The password edit form and the user management form call `updatePassword` and `deleteUser` that way, so they still compile. They simply ignore the new value until someone wants to use it.

Each of the three now calls `Utilities.writeXMLtoFile` only when the match list is non-empty. This is a visible difference: a call with an unknown ID no longer touches the file on disk. Nothing in the class relied on that no-op rewrite. The old comment in `updatePassword`, "Written even when no user matched, so the file is rewritten unchanged", becomes false, so I replace it with one saying nothing is written when no user matched.

The two query methods become short. `getCurrPassword` takes the first element of the list, if there is one, and reads its `Password` attribute. The list is in document order, so the first element is the same one the old loop hit before its `break`. When nothing matches, the result stays null. A matching element with no `Password` attribute still yields the empty string under DOM rules, so that comment stays true. `isExistuserID` becomes `!findUsers(userID).isEmpty()`. Both still declare `throws Exception`, and load failures still reach their callers, because `findUsers` lets the `loadDBDefinition` exception propagate. `getRoleType` and `addUserToXml` do no per-user lookup, so I leave them alone. The header comment describes changing methods as always writing the document back, so I reword it. The new wording says user IDs are matched case-insensitively everywhere, the update and delete methods write and return true only when something matched, and adding always writes.

A few edge cases. With a null `userID`, `equalsIgnoreCase(null)` returns false for every element, so the list is empty. Updates and delete return false and write nothing. Queries return null or false, just as the old loops produced no match. An empty string behaves the same way, since no element has an empty name. Duplicates that differ only in case are all updated, as today, and are now all deleted.

To walk the two examples. With a stored `admin`, `deleteUser("Admin")` today leaves the element in place, rewrites the file and returns nothing. Under the new code, `findUsers` returns that one element, it is removed, the file is written and the method returns true; afterwards `isExistuserID("Admin")` is false. With no user named `ghost`, `updatePassword("ghost", "x")` today rewrites the unchanged file. Under the new code it finds an empty list, skips the write and returns false.

A test should pin down several things. First, deleting with a differently cased ID removes the element. Second, when `admin` and `Admin` both exist, one delete removes both. Third, each changing method returns false for an unknown ID and leaves the file's modification time and contents alone. Fourth, `getCurrPassword` still returns null for an unknown ID and the stored value for a case-variant ID. It would also be worth checking that the first matching element in document order supplies the password when duplicates differ.

@@ -2,13 +2,19 @@
  * Reads and edits the users XML file in Utilities.getXMLDir() plus FILENAME_USERS. Each user is a
  * direct child element of the root, named by its user ID and carrying Name, Password, Description
  * and Role attributes. The root's Type attribute holds the role type. The DOM is loaded on the
- * first call and cached for the life of the instance. Changing methods edit that cached DOM and
- * then write the whole document back. Most of them print their exceptions and continue, while the
- * query methods and addUserToXml let load errors propagate.
+ * first call and cached for the life of the instance. Every lookup by user ID compares element
+ * names case-insensitively and covers all matching elements. The update and delete methods edit
+ * the cached DOM and, only when at least one user matched, write the whole document back; they
+ * return true when that write succeeded. addUserToXml always appends and writes. Most changing
+ * methods print their exceptions and continue, while the query methods and addUserToXml let load
+ * errors propagate.
  */
 package com.cs.transform.prepare;
 
 import com.cs.transform.common.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,58 +41,72 @@
 	}
 
 	/*
+	 * find every user element whose name matches userID, ignoring case
+	 */
+	private List<Element> findUsers(String userID) throws Exception {
+		loadDBDefinition();// 加载XML
+		// A snapshot in document order, so callers may remove the matches without the live child
+		// list shifting under them.
+		List<Element> matches = new ArrayList<Element>();
+		Node root = userDefinition.getDocumentElement();// 获取根
+		NodeList users = root.getChildNodes();// 获取根的子结点
+		int userCount = users.getLength();// 看users中有多少个元素
+		for (int i = 0; i < userCount; i++) {
+			Node user = users.item(i);// 元素赋给user
+			if ((user.getNodeType() == Node.ELEMENT_NODE) && (user.getNodeName().equalsIgnoreCase(userID))) {
+				matches.add((Element) user);
+			}
+		}
+		return matches;
+	}
+
+	/*
 	 * update user password
 	 */
-	public void updatePassword(String userID, String password) {
-		Element userMent = null;
-		try {
-			loadDBDefinition();// 加载XML
-			Node root = userDefinition.getDocumentElement();// 获取根
-			NodeList users = root.getChildNodes();// 获取根的子结点
-			int userCount = users.getLength();// 看users中有多少个元素
-			// There is no break, so every child whose name matches case-insensitively gets the new
-			// password, for example both "admin" and "Admin".
-			for (int i = 0; i < userCount; i++) {
-				Node user = users.item(i);// 元素赋给user
-				if ((user.getNodeType() == Node.ELEMENT_NODE) && (user.getNodeName().equalsIgnoreCase(userID))) {
-					userMent = (Element) user;
-					userMent.setAttribute("Password", password);
-				}
-			}
-
-			// Written even when no user matched, so the file is rewritten unchanged.
-			Utilities.writeXMLtoFile(userDefinition, Utilities.getXMLDir() + Utilities.FILENAME_USERS);
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
+	public boolean updatePassword(String userID, String password) {
+		boolean updated = false;
+		try {
+			List<Element> matches = findUsers(userID);
+			// Every element whose name matches case-insensitively gets the new password, for
+			// example both "admin" and "Admin".
+			for (Element userMent : matches) {
+				userMent.setAttribute("Password", password);
+			}
+
+			// Nothing is written when no user matched, so the file is left untouched.
+			if (!matches.isEmpty()) {
+				Utilities.writeXMLtoFile(userDefinition, Utilities.getXMLDir() + Utilities.FILENAME_USERS);
+				updated = true;
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		return updated;
 	}
 
 	/*
 	 * update user
 	 */
-	public void updateUser(String userID, String userName, String userDesc,String userRoleID) {
-		Element eleUser = null;
-		try {
-			loadDBDefinition();// 加载XML
-			Node root = userDefinition.getDocumentElement();// 获取根
-			NodeList users = root.getChildNodes();// 获取根的子结点
-			int userCount = users.getLength();// 看users中有多少个元素
-			for (int i = 0; i < userCount; i++) {
-				Node nUser = users.item(i);// 元素赋给nUser
-				// Same case-insensitive, all-matches rule as updatePassword; the three attributes
-				// are replaced, never merged.
-				if ((nUser.getNodeType() == Node.ELEMENT_NODE) && (nUser.getNodeName().equalsIgnoreCase(userID))) {
-					eleUser = (Element) nUser;
-					eleUser.setAttribute("Name", userName);
-					eleUser.setAttribute("Description", userDesc);
-					eleUser.setAttribute("Role", userRoleID);
-				}
-			}
-
-			Utilities.writeXMLtoFile(userDefinition, Utilities.getXMLDir() + Utilities.FILENAME_USERS);
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
+	public boolean updateUser(String userID, String userName, String userDesc,String userRoleID) {
+		boolean updated = false;
+		try {
+			List<Element> matches = findUsers(userID);
+			// Same case-insensitive, all-matches rule as updatePassword; the three attributes
+			// are replaced, never merged.
+			for (Element eleUser : matches) {
+				eleUser.setAttribute("Name", userName);
+				eleUser.setAttribute("Description", userDesc);
+				eleUser.setAttribute("Role", userRoleID);
+			}
+
+			if (!matches.isEmpty()) {
+				Utilities.writeXMLtoFile(userDefinition, Utilities.getXMLDir() + Utilities.FILENAME_USERS);
+				updated = true;
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		return updated;
 	}
 
 	/*
@@ -97,17 +117,10 @@
 		// yields "" under DOM rules.
 		String password = null;
 
-		loadDBDefinition();// 加载XML
-		Node root = userDefinition.getDocumentElement();// 获取根
-		NodeList userids = root.getChildNodes();// 获取根的子结点
-		int useridCount = userids.getLength();// 看users中有多少个元素
-		for (int i = 0; i < useridCount; i++) {
-			Node userid = userids.item(i);// 元素赋给userid
-			if ((userid.getNodeType() == Node.ELEMENT_NODE) && (userid.getNodeName().equalsIgnoreCase(userID))) {
-				Element useridMent = (Element) userid;
-				password = useridMent.getAttribute("Password");
-				break;
-			}
+		// The first match in document order supplies the password.
+		List<Element> matches = findUsers(userID);
+		if (!matches.isEmpty()) {
+			password = matches.get(0).getAttribute("Password");
 		}
 		return password;
 	}
@@ -129,20 +142,9 @@
 	 * judge the existed userID ?
 	 */
 	public boolean isExistuserID(String userID) throws Exception {
-		loadDBDefinition();// 加载XML
-		boolean userIDboolean = false;
-		Node root = userDefinition.getDocumentElement();// 获取根
-		NodeList usersID = root.getChildNodes();// 获取根的子结点
-		int userIDCount = usersID.getLength();// 看users中有多少个元素
-		for (int i = 0; i < userIDCount; i++) {
-			Node userIDV = usersID.item(i);// 元素赋给userIDV
-			// Uses the same case-insensitive match as the update methods, so "Admin" counts as
-			// existing when "admin" is stored.
-			if ((userIDV.getNodeType() == Node.ELEMENT_NODE) && (userIDV.getNodeName().equalsIgnoreCase(userID))) {
-				userIDboolean = true;
-			}
-		}
-		return userIDboolean;
+		// Uses the same case-insensitive match as every other lookup, so "Admin" counts as
+		// existing when "admin" is stored, and deleteUser("Admin") removes it.
+		return !findUsers(userID).isEmpty();
 	}
 
 	/*
@@ -173,26 +175,25 @@
 	/*
 	 * delete user
 	 */
-	public void deleteUser(String userID) {
-		try {
-			loadDBDefinition();// 加载XML
+	public boolean deleteUser(String userID) {
+		boolean deleted = false;
+		try {
+			List<Element> matches = findUsers(userID);
 			Node root = userDefinition.getDocumentElement();// 获取根
-			NodeList users = root.getChildNodes();// 获取根的子结点
-			int userCount = users.getLength();// 看users中有多少个元素
-			for (int i = 0; i < userCount; i++) {
-				Node nUser = users.item(i);// 元素赋给nUser
-				// Unlike the other lookups, this match is case-sensitive. The break is needed
-				// because removing a node shifts the live child list under the loop's index.
-				if ((nUser.getNodeType() == Node.ELEMENT_NODE) && (nUser.getNodeName().equals(userID))) {
-					root.removeChild(nUser);// 开始删除
-					break;
-				}
-			}
-
-			Utilities.writeXMLtoFile(userDefinition, Utilities.getXMLDir() + Utilities.FILENAME_USERS);
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
+			// Every case-insensitive match is removed; the snapshot list is not affected by the
+			// removals, so no break is needed.
+			for (Element eleUser : matches) {
+				root.removeChild(eleUser);// 开始删除
+			}
+
+			if (!matches.isEmpty()) {
+				Utilities.writeXMLtoFile(userDefinition, Utilities.getXMLDir() + Utilities.FILENAME_USERS);
+				deleted = true;
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		return deleted;
 	}
 
 	/**
